Passing elapsedTimeBetween a stop time earlier than its start gives garbled text: 90 seconds backwards comes out as "00:00:0-90". Callers comparing times in either order should get a readable signed span, such as "-00:01:30", while forward spans stay exactly as they are.

elapsedTimeBetween parses both strings with "yyyy-MM-dd HH:mm:ss" and subtracts d1 from d2 to get the milliseconds in `different`. It then splits the total seconds into hours, minutes and seconds and joins them with padTwoDigits. All of that assumes the difference is zero or positive. When dateStop is earlier than dateStart, `different` is negative. The `>= 60` checks never fire, so the whole negative amount ends up in elapsedSeconds. padTwoDigits then sees a value below 10 and puts "0" in front of it. The result is neither a valid duration nor obviously negative.

I want to handle the sign once, at the start. I record whether `different` is negative and, if so, flip it to its absolute value. The existing minute, hour and second split then runs on a non-negative number as before. When building `diff`, I put a single "-" in front of the hours. I could teach padTwoDigits about negative numbers instead, but then every field would carry its own sign. The sign belongs to the span as a whole, and padTwoDigits is shared with nothing else here, so I leave its contract alone.

Edge cases: equal times give 0, which is not negative, so the result stays "00:00:00" with no sign. Sub-second differences are still truncated by the division by 1000. A stop 1.5 s before the start now gives "-00:00:01", where before it gave "00:00:0-1". Spans of 100 hours or more still print three or more hour digits, as padTwoDigits leaves values of 10 and up unchanged. The comment saying the two `>= 60` checks can be skipped stays true, because totalSeconds is never negative now. Parse failures still go to the catch and return "". A test should pin down the forward case, the reversed case and equal inputs.

For example, with start "2024-01-01 10:00:00" and stop "2024-01-01 09:58:30", `different` is -90000. Today that gives "00:00:0-90", and with the change it gives "-00:01:30". With the arguments swapped, both versions return "00:01:30". A forward span of 3725 s still gives "01:02:05".

@@ -31,6 +31,12 @@
       Date d2 = format.parse(dateStop);
       //milliseconds
       long different = d2.getTime() - d1.getTime();
+      // A stop time earlier than the start is reported as a negative span with one leading "-",
+      // so the fields below are always computed from the absolute difference.
+      boolean negative = different < 0;
+      if (negative) {
+        different = -different;
+      }
       long secondsInMilli = 1000;
       long totalSeconds = different / secondsInMilli;
       long elapsedHours = 0L;
@@ -46,7 +52,8 @@
         elapsedMinutes = elapsedMinutes - (elapsedHours * 60);
       }
       elapsedSeconds = totalSeconds - (elapsedHours*3600 + elapsedMinutes*60);
-      diff = padTwoDigits(elapsedHours) + ":" + padTwoDigits(elapsedMinutes) + ":" + padTwoDigits(elapsedSeconds);
+      diff = (negative ? "-" : "") + padTwoDigits(elapsedHours) + ":" + padTwoDigits(elapsedMinutes) + ":"
+          + padTwoDigits(elapsedSeconds);
     } catch (Exception ex) {
       Timber.e(ex);
     }
